On the replay answer card, the options shown as selected can differ from the answer that was sent. When the view model does not allow clicks, tapping a row still moves the selection, although nothing is posted. Two options with the same value also switch together, even in single choice.

A tap should affect only the tapped row, apart from clearing the others in single choice and true/false. Taps should do nothing while clicks are not allowed or once the answer is submitted. Otherwise viewers see a selection that was never their answer.

The whole selection rule sits inside the click listener of a row. A tap first flips `binding.cb`, then runs `viewModel.optionList.value` through an `Observable` that rebuilds every option, and then posts the new list. Only at the very end does it look at `viewModel.clickAble`, and that check covers nothing but `answer_submit`. By then the check mark has moved and the new option list is on its way, whether or not the answer is allowed to change.

That order is the main cause of the mismatch. Take a multiple choice question where A is selected, `[A]` has been posted and `clickAble` is now false. A tap on B today posts an option list with A and B both selected, while the last posted answer remains `[A]`. With the check moved to the front, the same tap returns before anything is touched, so the card keeps showing A alone.

The second cause is the comparison `it.value == data.value`. It identifies an option by its text and not by its row. With multiple choice options whose values are X, X and Y, none of them selected, a tap on the first row selects both X rows and posts `[X, X]`. In single choice it is worse, because both X rows match the tapped value, so neither is cleared and two options stay selected. Comparing by position gives `[X]` in both cases, with only the first row selected.

The position is already at hand, because the bind lambda receives it and uses it for `isRight`. It should be the index into the list that the adapter's item source returns, which is the view model's own option list. I still check that the position lies inside the current list before using it. If the list has been replaced by a shorter one and a tap reaches an old row, ignoring that tap is safer than posting an answer computed from an option that no longer exists.

A third, smaller weakness is that the new state comes from the widget. The listener negates `binding.cb.isChecked` and copies the result into the list, so the check box acts as a second source of truth next to `is_select`. I want only one. The tapped option should flip its own `is_select`, and the row should get its check mark from `data.is_select` when it is bound. The `optionList` observer already calls `adapter.forceUpdate()` on every change, so an accepted tap still reaches the screen without the listener touching `cb`.

How the list is stored matters too. `postValue` delivers the value later on the main thread, so `optionList.value` still returns the old list until then. If two taps on a multiple choice card are handled before the first delivery, the second one starts from a list in which the first tap never happened. With A and B both unselected, tapping A and then B in that window ends with `[B]`. The window is narrow, but a click listener already runs on the main thread, so assigning `value` directly closes it and the second tap yields `[A, B]`.

For `answer_submit` I keep `postValue`. If two answers are posted before delivery, the later one wins, and the later one is now computed from the complete list. Whatever observes the answer therefore still receives it the way it does today, and I see no reason to change that timing.

The submit state needs its own condition. When `isSubmit` becomes true, the card stays open for five more seconds before it dismisses itself, and the rows still respond to taps during that time. The view model probably clears `clickAble` at the same moment, but these lines do not guarantee it. Requiring that `isSubmit` is not true as well makes the lock hold either way. A null `isSubmit` value means that nothing has been submitted yet, so it must not lock the card, and comparing with `!= true` handles that.

I considered making locked rows non-clickable at bind time instead. That would be fragile, because `clickAble` is read as a plain Boolean and nothing here observes it. A row bound while it is false would stay dead after it turns true, unless something else happened to refresh the adapter. Asking the question at the moment of the tap always uses the current value.

Another option is to keep the `Observable` chain and only change its condition and its comparison. The chain has no asynchronous step, though: it walks a short list in memory and collects it again. Its `onErrorReturn` branch would print the stack trace and then post the old list as if it were a new selection. A plain `mapIndexed` says the same thing in fewer steps, and with it the `Observable` and `AutoDispose` imports have no remaining use here.

The rule itself is worth separating from the fragment. Given a list, a position and whether the question is multiple choice, the result depends on nothing else. I therefore put that calculation, and the one that collects the selected values, in the companion object as `internal` functions, so that a unit test can call them without opening a dialog. The fragment keeps only the decision whether a tap counts and the two writes to the view model.

Some behaviour has to stay exactly as it is. Tapping the selected option in single choice or true/false deselects it and posts an empty answer, and the new calculation does the same, because the tapped option always flips. Any question type other than `QUESTION_TYPE_MUTIPLE_CHIOCE`, including one that has not arrived yet, still clears the other options. Selected values still go out in list order.

SmallClassReplayActivity creates this fragment and configures it through `apply`, and nothing it could set there changes name or type. The difference it may notice is that `optionList` no longer changes on taps the card refuses. If some other code relies on the list moving while `clickAble` is false, that has to be checked, but such a dependency would contradict the name of the property.

Tests should pin the calculation first. In single choice with A selected, a tap on B must give A false and B true, and the selected values must be `[B]`, which is also today's result. Duplicate values should be covered for both kinds of question, along with deselecting the only selected option. At fragment level, a tap with `clickAble` false, and another with `isSubmit` true while `clickAble` is still true, should leave `optionList` unchanged and post no answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a replay answer card as a full-height, centered dialog where the viewer picks options for
- * a replayed question. The view model holds the option list, question type and submit state. Taps
- * rebuild the option list and, when the view model allows clicks, post the selected values as the
- * answer. Opening the card posts false on "EVENT_ENABLE_PLAY" and dismissing it posts true. A true
+ * a replayed question. The view model holds the option list, question type and submit state. While
+ * the view model allows clicks and nothing is submitted yet, a tap updates the option list and
+ * posts the selected values as the answer. Any other tap is ignored, so the card never shows a
+ * selection that was not sent.
+ * Opening the card posts false on "EVENT_ENABLE_PLAY" and dismissing it posts true. A true
  * submit state shows the result dialog and closes the card after five seconds.
  */
 package com.eldetia.video.dialogfragment
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.uber.autodispose.AutoDispose
 import com.eldetia.libvideo.adapter.BaseAdapter
 import com.eldetia.libvideo.adapter.SpaceItemDecoration
 import com.eldetia.libvideo.base.BaseScopeDialogFragment
@@ -27,16 +28,42 @@
 import com.eldetia.video.databinding.ItemSmallClassAnswerCardBinding
 import com.eldetia.video.viewmodel.SmallClassClassCardViewModel
 import com.eldetia.video.viewmodel.SmallClassClassCardViewModelFactory
-import io.reactivex.Observable
 
 class SmallClassClassCardReplayFragment : BaseScopeDialogFragment<SmallClassClassCardViewModel, FragmentSmallClassClassCardReplayBinding>(){
+    companion object {
+        /**
+         * Returns a copy of [options] after a tap on the option at [position]. The tapped option
+         * always flips. The others keep their state in multiple choice and are cleared otherwise.
+         * Options are told apart by position, so two options may share a value.
+         */
+        internal fun toggleOption(
+            options: List<QuestionOptionList>,
+            position: Int,
+            isMultipleChoice: Boolean
+        ): MutableList<QuestionOptionList> {
+            return options.mapIndexed { index, option ->
+                when {
+                    index == position -> option.copy(is_select = !option.is_select)
+                    isMultipleChoice -> option
+                    //单选、判断
+                    else -> option.copy(is_select = false)
+                }
+            }.toMutableList()
+        }
+
+        /** The values to send as the answer: those of the selected options, in list order. */
+        internal fun selectedValues(options: List<QuestionOptionList>) =
+            options.filter { it.is_select }.map { it.value }
+    }
+
     override val viewModel by viewModels<SmallClassClassCardViewModel> { SmallClassClassCardViewModelFactory() }
     var question: ReplayEventData? = null
     lateinit var divider: SpaceItemDecoration
 
     /**
      * The item source falls back to an empty list while the view model has no options yet, so the
-     * adapter can bind before any options arrive.
+     * adapter can bind before any options arrive. The rows only display the list and report taps;
+     * [onOptionTapped] decides what a tap changes.
      */
     val adapter: BaseAdapter<QuestionOptionList,ItemSmallClassAnswerCardBinding> by lazy {
         BaseAdapter(
@@ -46,57 +73,44 @@
             { data, binding,position ->
                 binding.name = data.value
                 binding.isChecked = data.is_select
+                // The check mark is set only here, from the option list. An ignored tap therefore
+                // leaves the row as it was.
                 binding.cb.isChecked = data.is_select
                 binding.isJudge = viewModel.questionType.value == ReplayEventData.QUESTION_TYPE_JUDGE
                 // Only the first row is marked as the right one, whatever its value.
                 binding.isRight = position == 0
                 binding.root.setOnClickListener {
-                    val checked = !binding.cb.isChecked
-                    binding.cb.isChecked = checked
-                    // The new list is built from the view model's list rather than from the rows.
-                    // Options are matched by value, so two options with the same value would both
-                    // change.
-                    Observable.fromIterable(viewModel.optionList.value)
-                        .map {
-                            if (it.value == data.value){
-                                it.copy(is_select = binding.cb.isChecked)
-                            }else{
-                                // Single choice and true/false clear every other option, so at
-                                // most one stays selected. For example, with A selected in single
-                                // choice, tapping B gives A false and B true, and the answer
-                                // becomes [B].
-                                if(viewModel.questionType.value != ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE){
-                                    //单选、判断
-                                    it.copy(is_select = false)
-                                }else{
-                                    it
-                                }
-                            }
-                        }
-                        .toList()
-                        .onErrorReturn {
-                            it.printStackTrace();
-                            viewModel.optionList.value;
-                        }
-                        .`as`(AutoDispose.autoDisposable(scopeProvider))
-                        .subscribe {
-                            viewModel.optionList.postValue(it)
-                            var list: MutableList<QuestionOptionList>? = mutableListOf()
-                            it.forEach {
-                                if(it.is_select){
-                                    list!!.add(it)
-                                }
-                            }
-                            val answers = list!!.map { it.value }
-                            // The option list updates either way, but the answer is only sent when
-                            // the view model allows clicks.
-                            if (viewModel.clickAble){
-                                viewModel.answer_submit.postValue(answers)
-                            }
-                        }
+                    onOptionTapped(position)
                 }
             }
         )
+    }
+
+    /**
+     * Whether a tap may still change the answer. This is asked at tap time, because nothing tells
+     * an already bound row when clickAble changes.
+     */
+    private fun canAnswer() = viewModel.clickAble && viewModel.isSubmit.value != true
+
+    /**
+     * Applies a tap on the row at [position]: updates the option list and posts the matching
+     * answer. Both happen or neither does.
+     */
+    private fun onOptionTapped(position: Int) {
+        if (!canAnswer()) {
+            return
+        }
+        val options = viewModel.optionList.value
+        if (options == null || position !in options.indices) {
+            return
+        }
+        val isMultipleChoice =
+            viewModel.questionType.value == ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE
+        val updated = toggleOption(options, position, isMultipleChoice)
+        // Set directly rather than posted, so that a second tap right after this one already
+        // starts from the updated list.
+        viewModel.optionList.value = updated
+        viewModel.answer_submit.postValue(selectedValues(updated))
     }
 
     override fun layoutId() = R.layout.fragment_small_class_class_card_replay
@@ -112,7 +126,8 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Any change to the option list, including each tap, makes the whole adapter refresh.
+        // Any change to the option list, including each accepted tap, makes the whole adapter
+        // refresh. The rows rely on this to move their check marks.
         viewModel.optionList.observe(this) {
             adapter.forceUpdate()
         }
@@ -128,7 +143,7 @@
         viewModel.isSubmit.observe(this) {
             if (it){
                 // The five-second dismiss timer starts before the result dialog opens, so the card
-                // closes on its own.
+                // closes on its own. Until then canAnswer() keeps the rows locked.
                 startTimer(5_000){
                     dismiss()
                 }
